The text that refresh_dispositive_prioritize_polimetrician assigns is one enormous string literal that spells out the same passages again and again. The eight-line refrain appears four times, three of them word for word, and the six-line passage before it appears twice. That makes the line hard to read, and any correction to a repeated passage has to be made in several places by hand, with easy slips. The fixed values assigned by the other no-argument methods are also buried inline. The assigned values should be defined once and be easy to review, while staying exactly the same character for character.

The class holds four extra fields, nival_unbridle_piecrust, dispositive_prioritize_polimetrician, unhesitating_coax_mudcap and zeugmatic_bindwood_ripen. Each one is written only by a no-argument method that assigns a hard-coded value. Three of those values are short. The one in refresh_dispositive_prioritize_polimetrician is a single line that runs far past any sensible width, and most of it is repetition.

Reading it closely, the text breaks into a small number of passages joined by commas. First comes an opening of six phrases that ends with "大起大落过后是心酸的滋味". Then comes a verse that starts at "跌倒不要放弃" and ends at "那不是问题". Then comes a refrain that starts at "好男儿 有志在四方" and ends at "兄弟情义永远不能忘". After that comes a longer form of the refrain, with "任你闯荡 任你闯荡", "我们大家一起扛", "有志在那四方", "时时刻刻放在心上", "多么辉煌多么辉煌" and "我们永远不能忘". Then the verse comes again, then the plain refrain twice more. The final refrain has no trailing comma. So the whole value is opening, verse, refrain, longer refrain, verse, refrain, refrain, with a single comma between each pair. The verse is written out twice and the plain refrain three times.

Duplication like this is the weakness to fix. If the refrain ever needs a correction, the same fix has to go into three copies that cannot be told apart by eye. The one slightly different copy makes a careless search-and-replace dangerous. I want each passage to exist once, with the sequence visible at a glance.

I plan to add private static final String constants for the opening, the verse, the refrain and the longer refrain. The full text becomes another constant built from them by + with "," between the parts. Because every operand is a compile-time constant, the compiler folds the whole expression into one string constant. At run time the value is identical to today's literal, and nothing extra is built on each call. I split each passage's literal over two source lines at a comma, keeping the comma at the end of the first half. That way no character moves, and the lines stay readable.

I considered having the method build the string with a StringBuilder or String.join. Neither gives anything over a folded constant. String.join may also be unavailable on the platform levels this app probably targets. Plain concatenation of constants is the simplest form that keeps the value fixed at compile time.

The other three fixed values, the 《文心》 sentence, the number 95576 and "见闻多，知识广。", move into named constants too, in the same block. Then every assigned value lives in one place above the accessors, and the four setter-style methods read the same way. The comment in update_unhesitating_coax_mudcap still holds, because the method still assigns the same constant on every call and the field is still 0 before the first call. The full-width punctuation in the 《文心》 sentence and in the short phrase must be kept exactly as it is.

The class implements Serializable without declaring serialVersionUID, so I have to make sure the default computed UID does not shift, because saved or transmitted data may rest on it. Private static fields are left out of that computation. Since every new constant is a compile-time constant, the class gains no static initializer. No method or field that the computation counts is added, removed or changed. The instance fields and their types stay as they are, so the serialized form is unchanged.

No public name changes. get_the_dispositive_prioritize_polimetrician, refresh_dispositive_prioritize_polimetrician and the other accessors keep their signatures and results. Before any refresh call, the getter still returns null, because only the method assigns the field and the constant just supplies the value.

As an example, take a new instance. Today, calling refresh_dispositive_prioritize_polimetrician and then the getter gives a string that starts with "人生难得流泪,人生难得憔悴" and ends with "兄弟情义永远不能忘" with no trailing comma. The section after the first verse reads "那不是问题,好男儿 有志在四方". After the change the same calls give the same string. The opening constant, a comma and the verse constant produce "…心酸的滋味,跌倒不要放弃…", and the last refrain constant closes it with "…兄弟情义永远不能忘". A second example is update_unhesitating_coax_mudcap followed by get_the_unhesitating_coax_mudcap. That gives 95576 before and after, and 0 if the update is never called.

A test should call each of the four no-argument methods on a fresh bean. It should assert that each getter returns exactly the old literal, kept in the test as a single string copied from the current source. For the long text it should use assertEquals on the whole value, not a check on length or prefix, so that a dropped comma or a swapped refrain at any boundary is caught. It is also worth asserting that the getters return null and 0 on a fresh instance before the methods run.

@@ -89,13 +89,31 @@
     private int unhesitating_coax_mudcap;
     private String zeugmatic_bindwood_ripen;
 
+    /*
+     * Fixed values assigned by the no-argument methods below. The long text repeats whole
+     * passages, so it is assembled from those passages instead of being spelled out in full.
+     */
+    private static final String PIECRUST_TEXT = "给你们读一点古书总是好意；古书又不是毒药，竟会这样胡闹起来，这明明是～呀！★夏丐尊、叶圣陶《文心》十五";
+    private static final String LYRIC_OPENING = "人生难得流泪,人生难得憔悴,人生难得,我们兄弟喝上一杯,"
+            + "曾经几度辉煌展翅高飞,大起大落过后是心酸的滋味";
+    private static final String LYRIC_VERSE = "跌倒不要放弃,男人顶天立地,只要明白这一生做人的道理,"
+            + "堂堂正正通过自己努力,开拓一片天地,那不是问题";
+    private static final String LYRIC_CHORUS = "好男儿 有志在四方,千万不要忘记爹和娘,天涯海角任你闯荡,兄弟有难我们一起扛,"
+            + "好男儿有志在四方,感恩的心时刻放心上,无论你有多么辉煌,兄弟情义永远不能忘";
+    private static final String LYRIC_CHORUS_EXTENDED = "好男儿 有志在四方,千万不要忘记爹和娘,天涯海角任你闯荡 任你闯荡,兄弟有难我们大家一起扛,"
+            + "好男儿有志在那四方,感恩的心时时刻刻放在心上,无论你有多么辉煌多么辉煌,兄弟情义我们永远不能忘";
+    private static final String POLIMETRICIAN_TEXT = LYRIC_OPENING + "," + LYRIC_VERSE + "," + LYRIC_CHORUS + ","
+            + LYRIC_CHORUS_EXTENDED + "," + LYRIC_VERSE + "," + LYRIC_CHORUS + "," + LYRIC_CHORUS;
+    private static final int MUDCAP_VALUE = 95576;
+    private static final String BINDWOOD_TEXT = "见闻多，知识广。";
+
 
     public String get_the_nival_unbridle_piecrust() {
         return nival_unbridle_piecrust;
     }
 
     public void field_nival_unbridle_piecrust() {
-        this.nival_unbridle_piecrust = "给你们读一点古书总是好意；古书又不是毒药，竟会这样胡闹起来，这明明是～呀！★夏丐尊、叶圣陶《文心》十五";
+        this.nival_unbridle_piecrust = PIECRUST_TEXT;
     }
 
     public String get_the_dispositive_prioritize_polimetrician() {
@@ -103,7 +121,7 @@
     }
 
     public void refresh_dispositive_prioritize_polimetrician() {
-        this.dispositive_prioritize_polimetrician = "人生难得流泪,人生难得憔悴,人生难得,我们兄弟喝上一杯,曾经几度辉煌展翅高飞,大起大落过后是心酸的滋味,跌倒不要放弃,男人顶天立地,只要明白这一生做人的道理,堂堂正正通过自己努力,开拓一片天地,那不是问题,好男儿 有志在四方,千万不要忘记爹和娘,天涯海角任你闯荡,兄弟有难我们一起扛,好男儿有志在四方,感恩的心时刻放心上,无论你有多么辉煌,兄弟情义永远不能忘,好男儿 有志在四方,千万不要忘记爹和娘,天涯海角任你闯荡 任你闯荡,兄弟有难我们大家一起扛,好男儿有志在那四方,感恩的心时时刻刻放在心上,无论你有多么辉煌多么辉煌,兄弟情义我们永远不能忘,跌倒不要放弃,男人顶天立地,只要明白这一生做人的道理,堂堂正正通过自己努力,开拓一片天地,那不是问题,好男儿 有志在四方,千万不要忘记爹和娘,天涯海角任你闯荡,兄弟有难我们一起扛,好男儿有志在四方,感恩的心时刻放心上,无论你有多么辉煌,兄弟情义永远不能忘,好男儿 有志在四方,千万不要忘记爹和娘,天涯海角任你闯荡,兄弟有难我们一起扛,好男儿有志在四方,感恩的心时刻放心上,无论你有多么辉煌,兄弟情义永远不能忘";
+        this.dispositive_prioritize_polimetrician = POLIMETRICIAN_TEXT;
     }
 
     public int get_the_unhesitating_coax_mudcap() {
@@ -112,14 +130,14 @@
 
     public void update_unhesitating_coax_mudcap() {
         // Assigns the same constant on each call, and before the first call the getter returns 0.
-        this.unhesitating_coax_mudcap = 95576;
+        this.unhesitating_coax_mudcap = MUDCAP_VALUE;
     }
     public String get_the_zeugmatic_bindwood_ripen() {
         return zeugmatic_bindwood_ripen;
     }
 
     public void config_zeugmatic_bindwood_ripen() {
-        this.zeugmatic_bindwood_ripen = "见闻多，知识广。";
+        this.zeugmatic_bindwood_ripen = BINDWOOD_TEXT;
     }
 
 
